Oklab components that are NaN get past the range clamping in toXy and toZ, because every comparison with NaN is false. A single NaN in L, a or b then spreads through both matrix steps and the cubing, and the result is NaN for x, y and z. NaN components should instead resolve to a defined, in-range colour, as out-of-range values already do, so callers never receive NaN coordinates.

toXy and toZ each begin with the same clamping block. L is forced into [0, 1] with two independent if statements, and a and b are forced into [-0.5, 0.5] with if/else pairs. The comment above the block in toXy promises that out-of-range inputs are clamped rather than rejected. That promise holds for finite values and for infinities: positive infinity for l is caught by l > 1.0f and becomes 1. NaN is the gap. Every one of those comparisons is false for NaN, so a NaN component reaches the matrix unchanged. After that, lPrime, mPrime and sPrime are all NaN whenever the NaN coefficient's matrix entry is non-zero, the cubes are NaN, and so is every XYZ output.

Here is a concrete case. toXy(NaN, 0, 0) yields NaN for x and y, and the returned long packs NaN bit patterns into both halves. Any caller that unpacks it gets NaN chromaticity. toZ(NaN, 0, 0) returns NaN. Under the new rule, NaN is read as 0 before clamping, so the same call sees l = 0, a = 0, b = 0. All three primes are then 0, their cubes are 0, x and y are 0, and toXy returns 0L while toZ returns 0.0f. A call like toXy(0.5f, NaN, 0.1f) keeps L and b and only neutralises a.

I pick 0 as the replacement because it lies inside the range of every component. For L it means black, and for a and b it means the neutral axis. That is the least surprising colour a meaningless component can fall back to, and it needs no extra per-component table. Throwing an exception would break the documented clamp-don't-reject contract of these methods. Mapping NaN to a range bound, say the maximum, would be arbitrary and would give a and b a colour cast.

The clamping is duplicated verbatim in toXy and toZ. Both must get the fix, or the two halves of one conversion would disagree for the same input. So I fold the clamping into one private static helper, clampComponent(value, min, max), that checks NaN first and then clamps with the same strict comparisons as today, and I call it three times from each method. For every non-NaN input it behaves exactly like the old blocks. That includes -0.0f, which compares neither below 0 nor above the maximum and so passes through unchanged as before. I also mend the comment in toXy so it states what happens to NaN, and I put a short explanation on the helper itself. xyzToColor is a different direction with its own inputs, so I leave it alone.

A test should pin the following. toXy(NaN, 0, 0) returns 0L and toZ(NaN, 0, 0) returns 0.0f. A NaN in a alone gives the same result as passing 0 for a. Finite out-of-range values such as l = 1.2 or a = -0.7 still produce the same results as l = 1 and a = -0.5. Infinities are still clamped to the bounds.

@@ -38,26 +38,25 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    // NaN fails every comparison and would otherwise pass through unclamped, so it is mapped to 0,
+    // which lies inside the range of every component (black for L, neutral for a and b).
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public final long toXy(float l, float a, float b) {
         // Out-of-range inputs are clamped rather than rejected, e.g. l = 1.2 is treated as 1 and a
-        // = -0.7 as -0.5.
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        } else if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        } else if (b > 0.5f) {
-            b = 0.5f;
-        }
+        // = -0.7 as -0.5. A NaN component is treated as 0.
+        l = clampComponent(l, 0.0f, 1.0f);
+        a = clampComponent(a, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
         float[] toLms = rgbFromXyzInverse;
         // Matrices are read column-major: entries 0, 3 and 6 multiply l, a and b for the first
         // output.
@@ -78,22 +77,9 @@
 
     @Override
     public final float toZ(float l, float a, float b) {
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        } else if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        } else if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampComponent(l, 0.0f, 1.0f);
+        a = clampComponent(a, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
         float[] toLms = rgbFromXyzInverse;
         float lPrime = toLms[0] * l + toLms[3] * a + toLms[6] * b;
         float mPrime = toLms[1] * l + toLms[4] * a + toLms[7] * b;
